The report widget's template name starts out as null, while its client property declares the empty string as the default value to leave out. Every other property with an escapeValue starts at that value. An unset template therefore never counts as the default, and the client probably receives an explicit null instead of nothing. The unset template should behave as the default, including after it is explicitly cleared with null.

Every client property on this widget follows one convention: the field's initial value and the escapeValue on its getter are the same. The view layer can then leave out any property that still holds its default. title starts as "" with escapeValue "". The margins start at 20 with escapeValue "20". The page size and orientation follow the same rule. reportTemplate breaks it. The field has no initializer, so it is null, but getReportTemplate carries escapeValue "". The header comment even calls it "the one exception". A null never equals the empty string, so the skip-on-default rule probably never applies to an unset template. The client would then likely get reportTemplate sent as null and overwrite whatever default dorado.widget.JReport has.

I could change the annotation to match null instead, but an escapeValue is a string, and the title property already shows that "" is how this widget says "no text". The better fix is to make the field follow the convention: initialize reportTemplate to "". That alone covers a fresh widget. A view definition or code can still call setReportTemplate(null) to clear the template, though, and that would bring back the mismatch. So the setter also stores "" whenever it gets null. Any non-null name, including one that is already "", passes through unchanged.

For a new JReport, getReportTemplate() currently returns null. With the fix it returns "", which equals the escapeValue. After setReportTemplate(null) the getter now gives null and afterwards gives "". After setReportTemplate("invoice") it gives "invoice" in both cases, so real template names are untouched. This is the one difference a Java caller can see: getReportTemplate no longer returns null. Code that checks for null to mean "no template" should check for an empty string instead. The client keeps seeing no template, just through an omitted property rather than a null one.

Two comments become false and need mending. The header comment's sentence about reportTemplate being the exception has to say that it now follows the same rule and that null is turned back into the empty string. The field comment's "Has no initial value, unlike the other properties" has to describe the "" default and the setter's handling of null. I leave title alone, even though setTitle(null) has the same shape of problem. That is a separate decision, and this task is about the template default that the header singles out.

A test should check three things: a newly constructed JReport reports "" from getReportTemplate, setReportTemplate(null) leaves "" in place, and a normal name such as "invoice" round-trips exactly. If there is a serialization test for the widget, it should confirm that an unset template is left out of the client output, like an unset title.

@@ -3,8 +3,8 @@
  * dorado.widget.JReport object. These settings are the id of a DataGrid component, a title,
  * orientation, page width and height, four margins and a template name. Each ClientProperty
  * escapeValue repeats the field's initial value, so changing a default means changing its
- * annotation too. The one exception is reportTemplate, which starts as null while its escapeValue
- * is the empty string.
+ * annotation too. This includes reportTemplate, which starts as the empty string like its
+ * escapeValue and turns a null template name back into the empty string.
  */
 package com.brivavia.dorado.jreport.view;
 
@@ -47,9 +47,10 @@
 	private int bottomMargin=20;
 	
 	/**
-	 * Has no initial value, unlike the other properties.
+	 * Starts as the empty string, matching the "" escapeValue on getReportTemplate, so an unset
+	 * template counts as the default. A null passed to setReportTemplate is stored as "" too.
 	 */
-	private String reportTemplate;
+	private String reportTemplate="";
 
 	@ComponentReference("DataGrid")
 	@IdeProperty(highlight=1)
@@ -139,6 +140,6 @@
 	}
 
 	public void setReportTemplate(String reportTemplate) {
-		this.reportTemplate = reportTemplate;
+		this.reportTemplate = (reportTemplate == null) ? "" : reportTemplate;
 	}
 }
